The title-bar activity decides whether to show its back and close buttons from two Intent extras, "isHaveGoBack" and "isHaveClose", where "01" shows a button and "02" hides it. initView spells this rule out four times with copied if blocks, and the magic values "01" and "02" are scattered through them. The rule should be stated once and applied to both buttons. That way a fix or a new extra-driven button cannot drift out of step. The behaviour for every extra value must stay the same, including the rule that unknown or missing values keep the layout default.

Today initView wires up the back button, the title and the close button, and then runs four separate if statements. Two of them read "isHaveGoBack" from mIntent and compare it with "01" and "02". The other two do the same for "isHaveClose". A match on "01" sets View.VISIBLE, and a match on "02" sets View.GONE. Any other value leaves the visibility the layout gave the button. A comment above the blocks says as much and notes that the isHaveClose checks "work the same way". That remark shows the duplication: the reader is asked to trust that two pairs of hand-copied blocks agree.

They do agree today, but the copies already differ in small ways. The last block is written `if("02"...){` with no spaces, while the others are spaced. The second block for each key also calls getStringExtra again for a key the block before it has just read. Neither is a bug. Still, if someone later adds a third value, such as one for INVISIBLE, or another extra-driven button, they would have to change two or three places by hand. That is exactly where the rule could drift.

I want to give the rule one home: a private method that takes the view and the extra key. It reads the extra once, shows the view on "01", hides it on "02" and does nothing otherwise. initView then holds two calls, one for mBtnBack with "isHaveGoBack" and one for mBtnClose with "isHaveClose". I also name the two flag values as private static final constants at the top of the class, beside the other fields. The meaning of "01" and "02" is then written down once instead of being inferred from which setVisibility call follows them. Both constants are private, so nothing outside the class depends on them.

I considered another design: a small map from flag string to visibility constant. That is more machinery than two values need, and it makes the "leave untouched" case less obvious because it becomes a missing key. I also considered reading the extras in onCreate and passing booleans in. That would split the rule between two methods and would need a third state for "keep default", so the helper that takes the key directly is simpler. The extra keys stay inline as string literals. They are part of the contract with the callers that build the Intent, H5Cache1Activity and FunctionActionUtils. Leaving them visible at the call site keeps that contract easy to find, and their names and values must not change.

The behaviour has to stay the same for every input. In the old code the two checks for one key are exclusive in practice, because a string cannot equal both "01" and "02". Folding them into if / else if therefore changes nothing. A missing extra gives null, and because the comparison is written as constant.equals(flag) it stays null-safe just as before. Here is an example: with isHaveGoBack set to "02" and isHaveClose missing, both the old and new code hide the back button and leave the close button as the layout declares it. With isHaveClose set to "1" (not "01"), neither version touches the close button.

The order of work in initView stays the same. Both buttons are still found and given their click listener before any visibility is applied, and mWebView is still taken from appView after that. onCreate still calls initView only after loadUrl has built appView. Moving the comment about unknown values onto the helper keeps it true. The comment at the old call site would otherwise refer to checks "below" that no longer exist.

For tests, a Robolectric-style check of the activity would start it with each combination of "01", "02", some other string and no extra, for both keys. It would assert that the back and close buttons end up VISIBLE, GONE or at the layout default. The cases that matter most are an unknown value and a missing extra. Those are the branches a careless rewrite could turn into GONE or VISIBLE.

No callers need to change. The Intent extras, their keys and their accepted values all stay the same, and the activity's public surface is untouched.

@@ -32,6 +32,11 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class CordovaTitleActivity extends CordovaActivity  implements View.OnClickListener{
+	
+	/**Intent传值：显示控件*/
+	private static final String FLAG_SHOW = "01";
+	/**Intent传值：隐藏控件*/
+	private static final String FLAG_HIDE = "02";
 	
 	/**ImageButton： 返回键*/
 	private ImageButton mBtnBack;
@@ -85,23 +90,8 @@
 		mBtnClose=(Button) findViewById(R.id.cordova_close);
 		mBtnClose.setOnClickListener(this);
 		
-		// Only "01" and "02" change visibility. Any other value, or a missing extra, keeps the
-		// layout's default. The isHaveClose checks below work the same way.
-		if ("01".equals(mIntent.getStringExtra("isHaveGoBack"))) {
-			mBtnBack.setVisibility(View.VISIBLE);
-		}
-		
-		if ("02".equals(mIntent.getStringExtra("isHaveGoBack"))) {
-			mBtnBack.setVisibility(View.GONE);
-		}
-		
-		if ("01".equals(mIntent.getStringExtra("isHaveClose"))) {
-			mBtnClose.setVisibility(View.VISIBLE);
-		}
-		
-		if("02".equals(mIntent.getStringExtra("isHaveClose"))){
-			mBtnClose.setVisibility(View.GONE);
-		}
+		applyVisibilityFlag(mBtnBack, "isHaveGoBack");
+		applyVisibilityFlag(mBtnClose, "isHaveClose");
 		
 		
 		 // This is valid only after loadUrl has created appView. The back button depends on this
@@ -109,6 +99,20 @@
 		 mWebView = (WebView) appView.getEngine().getView();   
 
     }
+
+	/**
+	 * 根据Intent传值设置控件显示状态。
+	 * Only FLAG_SHOW and FLAG_HIDE change visibility. Any other value, or a missing extra, keeps
+	 * the layout's default.
+	 */
+	private void applyVisibilityFlag(View view, String extraKey) {
+		String flag = mIntent.getStringExtra(extraKey);
+		if (FLAG_SHOW.equals(flag)) {
+			view.setVisibility(View.VISIBLE);
+		} else if (FLAG_HIDE.equals(flag)) {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
